In the rotate invite grid, a user who wants to invite everyone on mic has to tap each occupied seat in turn, and undoing that takes just as many taps. The grid should let its host tick every occupied seat in one action and untick them again, without ever ticking an empty seat or dropping the preselected one. The host also needs to know, after each tap, clear or bulk action, whether all occupied seats are ticked, so that a select-all control can stay in step. Hosts that use none of this must see no change.

The adapter keeps its ticks in selectedPositions, a set of adapter positions, and the only way a user puts an ordinary seat into it is the click listener on that seat's avatar. One tap changes one position. The seat given through setSelectedMicNum is handled apart from this: it is ticked on each bind and cannot be unticked. There is no operation that covers the whole grid, so inviting a full room costs one tap per other occupied seat.

A host could try to do it from outside, since getSelectedPositions hands back the live set. That is a poor route. The host would have to repeat the rule for what counts as occupied, which is a four-part test written inline in convert: is_null is not 1, the seat is not leaving, and neither the icon nor the wowo id is blank. If the two copies drift apart, a bulk action ticks a seat that the grid draws as empty, and the user invites nobody without noticing.

So the bulk action belongs in the adapter, and the occupied test should have one home. I move the condition into a private isOccupied method, keeping the same four tests in the same order, and have convert call it. Binding decides exactly as it does today. A seat with is_null equal to 1 fails the first test in both forms and is not treated as occupied, and one with a blank mic_icon fails the third in both forms.

For the action itself I prefer one method taking a boolean, setAllSelected, over a pair of methods. Both directions walk the same list with the same test and differ only in which occupied seats are kept: all of them for true, only the preselected one for false. It empties the set first and rebuilds it from getData(), which also drops any position left behind by a seat that has since become empty. Mutating the existing set matters, because a host may already hold the reference it got from getSelectedPositions.

Reusing clearSelection for the untick direction looks tempting, but it does not fit. It empties the set completely and leaves the preselected seat to be ticked again when its cell is next bound. After a bulk untick the user may confirm straight away, and the set would then lack a seat that is supposed to be fixed. Adding that seat inside the loop removes the dependence on when binding happens. Calling notifyDataSetChanged afterwards makes the cells redraw their ticks from the set.

Take four seats with mic_num 0 to 3 at positions 0 to 3, where the seat at position 2 has is_null equal to 1, the others are occupied, and selectedMicNum is 0. Today the set holds 0 once that cell is bound, and the user must tap positions 1 and 3 separately to reach 0, 1 and 3. With the new method, setAllSelected(true) gives 0, 1 and 3 in one call and leaves 2 out. Calling setAllSelected(false) then gives just 0.

A select-all control also needs to show the right state, so I add isAllSelected. It returns false as soon as it meets an occupied seat that is neither the preselected one nor in the set. The preselected seat counts as ticked even before its cell is bound, since it is always going to be. Without that allowance the answer could flip merely because a cell was drawn, and I would have to report changes from inside convert, where a host that reacts by refreshing the list could run into trouble during layout.

An empty room needs a decision. With no occupied seats, a plain every-seat check would come out true and a select-all control would appear checked over nothing. I track whether any occupied seat was met and return false when there was none. If the preselected seat is the only occupied one, the answer is true, and both directions of the bulk action leave it ticked. That is consistent with it being fixed.

The host cannot poll this after every tap, so I add an optional listener, OnSelectionChangedListener, which receives the all-ticked state. In the example above, after a bulk tick, tapping position 3 leaves 0 and 1 in the set and the listener gets false; tapping it again gives true. The call sits after the toggle and inside the existing try block, so it reports the finished state, and an exception thrown by the host is printed in the same way as any other failure there.

The listener also fires from clearSelection and from setAllSelected, because both change the ticks. It does not fire when the seat list itself is replaced. Overriding the library's data setters to catch that would reach much further than this need, and a host that loads seats knows when it has done so. The interface comment says that it should read isAllSelected at that point.

Existing use is unaffected. HRotateInviteDialog constructs the adapter with an activity, passes a mic number, clears the selection and reads the set back, and all of those signatures stay. The listener is null until someone sets it, and notifySelectionChanged does nothing in that case. Showing a select-all control in the dialog is a separate step, since it probably needs a layout change as well.

A test should pin down the set contents rather than the views. It should check the four-seat example in both directions, and also that a bulk tick before any bind already includes the preselected position. It should check that a stale position disappears when its seat is no longer occupied, and that isAllSelected is false for an empty list. With a listener set, one tap should produce exactly one callback carrying the state after the toggle, and without a listener the same tap should change the set and nothing else.

@@ -2,8 +2,8 @@
  * Binds each mic seat to a grid cell, showing the occupant's avatar for an occupied seat and the
  * seat number for an empty one, and keeps the set of adapter positions the user has ticked. The
  * seat given through setSelectedMicNum is ticked on each bind and cannot be unticked, while other
- * occupied seats toggle on tap. The owning dialog clears the set before loading data and reads it
- * back through getSelectedPositions when the user confirms.
+ * occupied seats toggle on tap, or all together through setAllSelected. The owning dialog clears
+ * the set before loading data and reads it back through getSelectedPositions when the user confirms.
  */
 package com.lorrotro.sweetchat.room.rotate.adapter;
 
@@ -19,6 +19,7 @@
 import com.lorrotro.sweetchat.utils.glide.GlideUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
@@ -35,6 +36,15 @@
      * indexes into its own seat list.
      */
     public Set<Integer> selectedPositions;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after a tap, a clear or a bulk change. Replacing the seat list does not trigger it, so
+     * the host should read isAllSelected itself after loading data.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     public RotateInviteAdapter(BaseActivity activity) {
         super(R.layout.item_rotate_invite);
@@ -53,6 +63,62 @@
         this.selectedMicNum = selectedMicNum;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Ticks every occupied seat, or unticks all of them except the preselected one.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MicPlaceModel> seats = getData();
+        // Rebuilt from scratch, so positions of seats that have become empty are dropped too.
+        selectedPositions.clear();
+        for (int i = 0; i < seats.size(); i++) {
+            MicPlaceModel seat = seats.get(i);
+            if (isOccupied(seat) && (selected || selectedMicNum == seat.getMic_num())) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when there is at least one occupied seat and all occupied seats are ticked. The
+     * preselected seat counts as ticked even before its cell is bound.
+     */
+    public boolean isAllSelected() {
+        List<MicPlaceModel> seats = getData();
+        boolean anyOccupied = false;
+        for (int i = 0; i < seats.size(); i++) {
+            MicPlaceModel seat = seats.get(i);
+            if (!isOccupied(seat)) {
+                continue;
+            }
+            if (selectedMicNum != seat.getMic_num() && !selectedPositions.contains(i)) {
+                return false;
+            }
+            anyOccupied = true;
+        }
+        return anyOccupied;
+    }
+
+    /**
+     * A seat counts as occupied only when all four tests pass: is_null is not 1, the seat is not
+     * leaving, and both the icon and the wowo id are non-blank.
+     */
+    private boolean isOccupied(MicPlaceModel item) {
+        return item.getIs_null() != 1 && !item.isIs_leave()
+                && !StringUtil.isBlank(item.getMic_icon()) && !StringUtil.isBlank(item.getMic_wowo_id());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MicPlaceModel item) {
         TextView tv = helper.getView(R.id.tv_bit);
@@ -61,9 +127,7 @@
         // Read once per bind and captured by the click listener, so each toggle uses the index the
         // cell had when it was bound.
         final int pos = helper.getAdapterPosition();
-        // A seat counts as occupied only when all four tests pass: is_null is not 1, the seat is
-        // not leaving, and both the icon and the wowo id are non-blank.
-        if (item.getIs_null() != 1 && !item.isIs_leave() && !StringUtil.isBlank(item.getMic_icon()) && !StringUtil.isBlank(item.getMic_wowo_id())) {
+        if (isOccupied(item)) {
             GlideUtils.loadUrl(activity, item.getMic_icon(), iv);
             tv.setVisibility(View.GONE);
             iv.setVisibility(View.VISIBLE);
@@ -89,6 +153,7 @@
                                 selectedPositions.add(pos);
                                 ok.setVisibility(View.VISIBLE);
                             }
+                            notifySelectionChanged();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -113,6 +178,7 @@
         try{
             if (selectedPositions!=null){
                 selectedPositions.clear();
+                notifySelectionChanged();
             }
         }catch (Exception e){e.printStackTrace();}
     }
